A user without real-name status who taps the send button on the blessing red packet list gets a dialog, picks "verify now" and is taken to the verification page. When they finish and come back, nothing happens: they land on the same list and have to find and tap the send button again. This breaks the flow they started. When the user returns from verification and is now verified, the send page should open by itself, exactly as a verified tap would open it. A return without verification should not nag again. A pending send should also survive the fragment being recreated.

Today the send button lives on the empty view that loadList inflates, and every tap goes to openSendPage. That method tests AppConfig.loginBean: if it is null or its IdentityStatus is not 1, it builds a ConfirmDialog with a "later" button that only dismisses and a "verify now" button that dismisses and calls startActivity for NameAuthActivity, then returns. Only a verified user falls through to building the SendBlessRedPacketActivity intent with "bless_red_packet_from" set to fromSource and starting it for result 1103 through the hosting BaseActivity.

The gap is that the trip to NameAuthActivity is fire-and-forget. The fragment keeps no record that the user was on the way to sending something, so after verification it comes back to a plain list. The intent the user showed, sending a blessing packet, is lost, and they have to tap the send button again even though they now meet the rule.

I want the fragment to remember that it sent the user to verification from the send button, and to act on that when it comes back into the foreground. The natural point is onResume: once NameAuthActivity finishes, the hosting activity resumes and so does this fragment. At that point I check the same real-name condition openSendPage uses. If it now holds, I start the send page with the same intent, the same extra and the same request code 1103, so the hosting activity's onActivityResult sees nothing different from a normal send.

I considered starting NameAuthActivity for result and reacting in onActivityResult instead. That would tie the fragment to whatever result code the verification page sets, which I do not know, and the fragment already avoids owning results: the send page result goes to the host on purpose. Checking the real-name status on resume depends only on the flag the fragment already trusts. NameAuthActivity probably updates AppConfig.loginBean when verification succeeds; if it does not, the flag is simply dropped and the user is no worse off than today.

To keep the check in one place, I pull the condition into a small isRealNameVerified method that returns true only when loginBean is non-null and IdentityStatus equals 1. That is the exact negation of the present test. The tail that builds and starts the send intent moves into startSendPage, so openSendPage and the resume path run the same code. openSendPage keeps its original comment and dialog. Only the condition now reads through the helper, and the verify-now listener sets a pending flag just before it starts NameAuthActivity.

The pending flag is cleared as soon as onResume looks at it, before the status check. So each trip to verification gives one attempt. If the user backs out of verification unverified, the flag is gone, no dialog appears a second time and the list simply stays. If they tap send again, the normal dialog path runs again and sets the flag again. I do not want a loop where every resume pops the dialog.

The "later" button needs no change. The flag can only be true between "verify now" and the next onResume, and "later" can only be pressed while the flag is false, so dismissing there already leaves things correct.

Fragments can be destroyed and recreated while the user is away on another activity, for example under memory pressure or after a configuration change. A plain field would then come back false and the feature would silently fail exactly when the trip was long. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when a saved state is present. This is in-memory instance state only. Nothing on the server or in stored preferences depends on it. If AppConfig.loginBean itself is null after such a restore, isRealNameVerified returns false and the flag is dropped quietly, the same as an unverified return.

Overriding onCreate, onSaveInstanceState and onResume means each must call super first, because BaseFragment probably does its own setup in at least some of them. This adds an import of android.os.Bundle; nothing else new is needed. context is already used from openSendPage and is set by the time onResume runs, and the cast to BaseActivity is the same one the present code makes.

The host refreshes the current tab's fragment through refresh and then looks up another by position, so several of these fragments probably live in the same activity and resume together. That is fine: only the instance whose send button started verification has the flag set, so only it can open the send page. The others resume with the flag false and return at once.

Take a user whose IdentityStatus is 0 who taps send and chooses "verify now", then comes back with IdentityStatus 1. Under the present lines the fragment resumes, does nothing, and the list is shown. Under the new lines onResume finds the flag true, clears it, sees isRealNameVerified true, and starts SendBlessRedPacketActivity with "bless_red_packet_from" true for request 1103. This is the same launch a verified tap produces.

Now the same user comes back still at IdentityStatus 0, or with some other value while a review is pending. Today nothing happens. With the change the flag is cleared, isRealNameVerified is false, and again nothing happens: no second dialog and no send page. A verified user tapping send never sees the dialog, never sets the flag, and goes straight to startSendPage. That matches the present fall-through, so their path is unchanged.

A test should cover these three cases: flag set and verified on resume opens the send page once; flag set and unverified on resume opens nothing and clears the flag; and a second resume after either case does nothing. It should also save the state while the flag is set, recreate the fragment from it and check that the restored instance acts on the next resume.

The class comment says that sending requires real-name status. I extend it to say that a trip to verification from the send button resumes the send on return. The rest of that comment, and the comment on fromSource, stays true.

@@ -2,12 +2,15 @@
  * Lists the user's blessing red packets for one filter and offers a send button when the list is
  * empty. The host sets type before initData. loadList then maps type to a SearchType request
  * parameter and either creates the list adapter or reloads the existing one with the new
- * parameters. Sending requires real-name status. The send page is started for result 1103 through
- * the hosting activity, which receives the result in its own onActivityResult.
+ * parameters. Sending requires real-name status; when the send button sends the user off to
+ * verification, the send page opens by itself on return if verification has succeeded. The send
+ * page is started for result 1103 through the hosting activity, which receives the result in its
+ * own onActivityResult.
  */
 package com.mm.advert.mine.blesspacket;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +45,14 @@
      */
     private boolean fromSource = true;
 
+    private static final String KEY_PENDING_SEND = "bless_red_packet_pending_send";
+
+    /**
+     * Set when the send button sends the user to real-name verification, so that the send page
+     * can be opened once on return if verification has succeeded.
+     */
+    private boolean mPendingSend = false;
+
     @Override
     public View getContainerView() {
         View view = View.inflate(getActivity(),
@@ -53,6 +64,34 @@
     @Override
     public void initData() {
         loadList();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSend = savedInstanceState.getBoolean(KEY_PENDING_SEND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SEND, mPendingSend);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mPendingSend) {
+            return;
+        }
+        // One attempt per trip to verification: an unverified return drops the request instead of
+        // showing the dialog again.
+        mPendingSend = false;
+        if (isRealNameVerified()) {
+            startSendPage();
+        }
     }
 
     public void setType(Integer type) {
@@ -101,7 +140,7 @@
 
     private void openSendPage() {
         //未认证的不能发祝福
-        if (AppConfig.loginBean == null || (AppConfig.loginBean.IdentityStatus != 1)) {
+        if (!isRealNameVerified()) {
             final ConfirmDialog dialog = new ConfirmDialog(context,
                     R.string.not_complete_real_name_to_send_blesspacket, R.string.tip);
             dialog.setNegativeButton(R.string.delay_update, new ConfirmDialog.ButtonListener() {
@@ -114,6 +153,7 @@
                 @Override
                 public void onClick() {
                     dialog.dismiss();
+                    mPendingSend = true;
                     startActivity(new Intent(context,
                             NameAuthActivity.class));
                 }
@@ -121,6 +161,14 @@
             dialog.show();
             return;
         }
+        startSendPage();
+    }
+
+    private boolean isRealNameVerified() {
+        return AppConfig.loginBean != null && AppConfig.loginBean.IdentityStatus == 1;
+    }
+
+    private void startSendPage() {
         Intent bless = new Intent(context, SendBlessRedPacketActivity.class);
         bless.putExtra("bless_red_packet_from", fromSource);
         ((BaseActivity) context).startActivityForResult(bless, 1103);
